Group rows and child rows in the organization menu are meant to look like one list, yet each kind spells out its full styling separately: gravity, background, text size, padding, and the choice between theme color and plain text color. A tweak to one kind can silently miss the other, and the few differences that are intended are hard to pick out. Rework the row code so that the common look and the selection coloring are each stated once, and only the real differences stay with each row kind. Nothing on screen may change, and callers must not need to change.

Both row methods of this adapter do the same job twice. When there is no view to reuse, each one makes a TextView and sets gravity, layout params, a white background and a text size of 15, then works out its padding. After that, each picks between app_theme_color and neirong depending on whether the row is selected. The group version and the child version of this are nearly word for word the same.

The cost is in maintenance rather than in wrong output. If somebody raises the text size to 16 in the group branch only, group rows and child rows stop matching, and nothing in the code says that they were supposed to. The same goes for the background, the 10 dp of vertical padding and the two color resources. The cause is simply that the shared look has no place of its own, so it lives in two copies that agree only by care.

Once I compare the two creation branches, the real differences are few. A group row has 15 dp on the left and 10 dp on the right. A child row has 20 dp on the left, nothing on the right, and a fixed icon on its left side. Everything else, including the top and bottom padding, is equal. The child branch also converts 30 dp into padding_30 and never reads it, which is the kind of leftover that hides well among repeated lines.

So I want one private method that builds a row in the common look and takes only the two side paddings, and a second private method that colors a row according to a boolean. Each of the two view methods then states what is particular to it: its insets, its icon or arrow, and its own condition for being selected. Read side by side, they show the design directly.

I considered a single method that does everything, with a flag for group or child. That would move the differences into branches inside the helper, and a reader would again have to pick them apart. Inflating a layout resource is the other obvious route, but it means a new file and a different way of building rows, while this class deliberately builds them in code. Two small helpers keep that approach intact.

The side paddings should be passed in pixels, not in dp. The child row gives a literal 0 for its right padding today, without going through DisplayUtil.dip2px. If the helper converted both sides, that zero would take a new path through the conversion. It probably comes out as 0 anyway, but keeping the conversion at the call means I do not have to rely on that. The vertical 10 dp is common to both kinds, so the helper converts it itself.

For coloring, the helper should take the answer to whether the row is selected and not the positions. The two kinds ask different questions: a group compares its position with mGroupPosition, while a child needs both mGroupPosition and mChildPosition to match. Those conditions belong in the view methods, where the comment about the same child index under another group still explains the second one. Setting the text stays there too, since the names come from different data.

The coloring has to keep running on every bind, outside the creation branch. A recycled TextView still carries the color of the row it last showed, so moving the color into the row builder would leave stale highlights behind while scrolling. The existing comment in the group method already says this, and I will repeat the reason on the helper, because that is where somebody might be tempted to merge the two.

The arrow choice has a smaller version of the same problem. Inside the check for index being 1, two calls differ only in whether they pass R.mipmap.down or R.mipmap.up. One call with the image chosen by isExpanded says the same thing and matches the comment above it. The index check itself must stay around it, so that any other index still sets no arrow. The child icon is different: it never changes, so it stays in the creation branch and is set once.

Take mGroupPosition as 2 and mChildPosition as 1. Under the present code the child at group 2, position 1 gets app_theme_color, and the child at group 3, position 1 gets neirong, because the first half of the condition fails. Under the new code the same comparison yields true and then false, and the color helper turns those into the same two resources. With index 1, an expanded group passes R.mipmap.up and a collapsed one R.mipmap.down, before and after alike; with index 0 neither form sets anything.

For a freshly built group row, the padding is today the converted 15 on the left and the converted 10 on the three other sides. The helper receives the converted 15 and 10 for left and right and fills in the converted 10 above and below, so the four numbers are equal. The child row likewise ends up with the converted 20, 10, 0 and 10. The constructor and the signatures of both view methods do not move, so callers have nothing to adapt. The class comment should mention that the look is shared, since that is now a rule of the class.

A test worth having would build one row of each kind and compare background, text size and vertical padding between them, then check the left and right insets separately. It should also bind one TextView first as the selected row and then as an unselected one, and expect the plain color the second time. For arrows, it should cover both expanded states with index 1, and confirm that index 0 leaves a group row without one.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-level organization menu in an expandable list: groups are organizations, and
  * children are taken from a SparseArray keyed by group position. Both row kinds are plain
- * TextViews built in code on first use and then reused. Color marks the current selection: the
+ * TextViews built in code on first use and then reused. They share one look and differ only in
+ * side padding, icons and the test for being selected. Color marks the current selection: the
  * group at mGroupPosition, and the child matching both mGroupPosition and mChildPosition, get the
  * theme color. Only when index is 1 do group rows show an arrow for their expanded state.
  */
@@ -37,36 +38,20 @@
         // Styling is applied once when the view is created; later binds only change color, text
         // and arrow.
         if (convertView == null) {
-            TextView view = new TextView(mContext);
-            view.setGravity(Gravity.START | Gravity.CENTER);
-            view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT));
-            view.setBackgroundResource(R.color.white);
-            view.setTextSize(15);
             // Pixel padding is converted from dp so spacing scales with screen density.
-            int padding_15 = DisplayUtil.dip2px(mContext, 15);
-            int padding_10 = DisplayUtil.dip2px(mContext, 10);
-            view.setPadding(padding_15, padding_10, padding_10, padding_10);
-            convertView = view;
+            convertView = createRow(DisplayUtil.dip2px(mContext, 15), DisplayUtil.dip2px(mContext, 10));
         }
         TextView menuText = (TextView) convertView;
 
         // Recolored on every bind because recycled views keep the last color.
-        if (groupPosition == mGroupPosition) {
-            menuText.setTextColor(mContext.getResources().getColor(R.color.app_theme_color));
-        } else {
-            menuText.setTextColor(mContext.getResources().getColor(R.color.neirong));
-        }
+        applySelectionColor(menuText, groupPosition == mGroupPosition);
         menuText.setText(mGroupData.get(groupPosition).name);
 
         // With any index other than 1, no arrow is ever set, so recycled group views stay without
         // one.
         if (index == 1) {
             // A collapsed group shows the down arrow and an expanded one shows the up arrow.
-            if (!isExpanded) {
-                menuText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.down, 0);
-            } else {
-                menuText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.up, 0);
-            }
+            menuText.setCompoundDrawablesWithIntrinsicBounds(0, 0, isExpanded ? R.mipmap.up : R.mipmap.down, 0);
         }
 
         return convertView;
@@ -75,31 +60,43 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            TextView view = new TextView(mContext);
-            view.setGravity(Gravity.START | Gravity.CENTER);
-            view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT));
-            view.setBackgroundResource(R.color.white);
-            view.setTextSize(15);
-            int padding_10 = DisplayUtil.dip2px(mContext, 10);
-            int padding_20 = DisplayUtil.dip2px(mContext, 20);
-            int padding_30 = DisplayUtil.dip2px(mContext, 30);
             // A larger left inset than group rows, plus the left icon set below, indents children
             // under their group; the icon is fixed, so it is set once at creation.
-            view.setPadding(padding_20, padding_10, 0, padding_10);
+            TextView view = createRow(DisplayUtil.dip2px(mContext, 20), 0);
             view.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.l, 0, 0, 0);
             convertView = view;
         }
         TextView menuText = (TextView) convertView;
         // A child is highlighted only when both its group and its own position match, so the same
         // child index under another group stays plain.
-        if (groupPosition == mGroupPosition && childPosition == mChildPosition) {
-            menuText.setTextColor(mContext.getResources().getColor(R.color.app_theme_color));
-        } else {
-            menuText.setTextColor(mContext.getResources().getColor(R.color.neirong));
-        }
+        applySelectionColor(menuText, groupPosition == mGroupPosition && childPosition == mChildPosition);
         // Children are looked up by group position in the SparseArray; a group with no entry there
         // has no list to read.
         menuText.setText(mChildData.get(groupPosition).get(childPosition).name);
         return convertView;
     }
+
+    /**
+     * Builds a row in the look shared by groups and children. The side paddings are in pixels; the
+     * top and bottom padding is the same for every row.
+     */
+    private TextView createRow(int paddingLeft, int paddingRight) {
+        TextView view = new TextView(mContext);
+        view.setGravity(Gravity.START | Gravity.CENTER);
+        view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT));
+        view.setBackgroundResource(R.color.white);
+        view.setTextSize(15);
+        int paddingVertical = DisplayUtil.dip2px(mContext, 10);
+        view.setPadding(paddingLeft, paddingVertical, paddingRight, paddingVertical);
+        return view;
+    }
+
+    /**
+     * Gives a row the theme color when it is selected and the plain text color otherwise. Must run
+     * on every bind, not only at creation, because a recycled row keeps its last color.
+     */
+    private void applySelectionColor(TextView row, boolean selected) {
+        int colorId = selected ? R.color.app_theme_color : R.color.neirong;
+        row.setTextColor(mContext.getResources().getColor(colorId));
+    }
 }
